Callers that hide the floating action button cannot tell when it has actually gone, so follow-up work has to guess at timing. Let a caller ask to be told once the button is hidden, immediately if it already is. Existing hide calls must behave as before, and repeat requests during a running hide stay ignored.

animateOut takes only the button and returns nothing. The real end of a hide is the moment the animation's end callback sets the view to GONE, and that moment stays inside the helper. A caller that wants to do something in the freed space has to copy the slide's duration or poll the visibility, and the copy breaks as soon as the duration changes.

I add a second form of animateOut that takes an OnHiddenListener, and let the one-argument form delegate to it with null. Existing calls still compile and get the same hide. I place the notification directly after setVisibility(View.GONE) rather than before it, so that inside onHidden the button already reports GONE and the caller may safely show it again. Returning a boolean from animateOut would not help, because it could only say that a slide has begun.

The two early returns need different answers. If isShown is false there is nothing to slide, and a caller waiting for the button to be out of the way would wait forever, so onHidden runs at once, before animateOut returns. isShown is also false when a parent is hidden, so the contract has to speak of the button not being shown rather than promise GONE in that case. If sIsHandling is true, the request is ignored today; I keep that and drop its listener too, since queueing listeners would need extra state behind a static flag shared by all buttons. The comments on both checks should say this.

With a visible button and a listener, today's code can only slide and set GONE silently; afterwards the same slide ends with GONE followed by onHidden. With a button already GONE, today's call simply returns; afterwards it calls onHidden and returns, while a null listener still just returns. A test should pin down both cases, check that visibility is GONE inside the callback after a slide, and confirm that a second request during a running hide never reaches its own listener.

@@ -53,15 +53,31 @@
     }
 
 
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
     public static void animateOut(FloatingActionButton fabView) {
+        animateOut(fabView, null);
+    }
+
+    /**
+     * Slides the button out of view and hides it. The listener may be null. It is called after the
+     * button is set GONE, or at once when the button is not shown to begin with.
+     */
+    public static void animateOut(FloatingActionButton fabView, final OnHiddenListener listener) {
 
         // isShown is false once the button is GONE, so a second hide after the first has finished
-        // does nothing.
+        // only tells its listener.
         if (!fabView.isShown()) {
+            if (listener != null) {
+                listener.onHidden();
+            }
             return;
         }
 
-        // Stops a repeat call while sliding out from restarting the animation.
+        // Stops a repeat call while sliding out from restarting the animation. The listener of
+        // such a call is dropped with it.
         if (sIsHandling) {
             return;
         }
@@ -83,6 +99,9 @@
                 // Setting GONE makes isShown false, which is the state animateIn needs before it
                 // will bring the button back.
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onHidden();
+                }
             }
 
             @Override
